Tapping a nav bar item crashes with a bare ClassCastException whenever the bar's context is not the DoodleActivity itself, for example when the view is inflated with its own theme and gets a wrapped context. Such wrapped contexts should still work. A real misplacement should fail with a message that says what is wrong.

Every action in the nav bar reaches the host by casting `getContext()` straight to `DoodleActivity`. This happens once at the top of `onClick` and again inside the click listener of each save popup item. Android does not promise that a view's context is the activity. A view inflated with a `android:theme` attribute, or through a themed inflater, gets a `ContextThemeWrapper` around the activity. Then the cast throws on the first tap. The resulting ClassCastException only names two class names. It does not say that the nav bar needs a `DoodleActivity` somewhere in its context chain.

A plain `instanceof` check before each cast would improve the message, but it would still reject the legitimate wrapped case. I would rather walk the `ContextWrapper` chain through `getBaseContext()` until a `DoodleActivity` turns up. If the chain ends without one, I throw an IllegalStateException that names NavBar and prints the actual context. `Activity` is itself a `ContextWrapper`, so the loop finds the activity on the first check in the normal case. The loop ends when it reaches a non-wrapper such as `ContextImpl`. Both cast sites go through one private helper, so the rule lives in one place. The lambda keeps calling `onSave(type, null)` and the dispatch in `onClick` stays the same.

Examples. If the context is a `ContextThemeWrapper` around a `DoodleActivity`, tapping `tv_share` today throws ClassCastException. With the helper it unwraps once and calls `onShare()` on the activity. If the bar sits in some other activity, today's tap throws ClassCastException. With the helper the tap throws IllegalStateException saying the nav bar must be inside DoodleActivity, followed by that context. When the context is the `DoodleActivity` directly, behaviour does not change.

A test should inflate the bar under a `ContextThemeWrapper` and check that a tap on `tv_save` and then on a popup item reaches the activity's `onSave`. A second test should put the bar in a plain activity and assert the IllegalStateException and its message. The change needs an import of `android.content.ContextWrapper`.

@@ -1,6 +1,7 @@
 package com.tool.doodlesdk.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,21 @@
         }
     }
 
+    /** 取宿主 DoodleActivity，兼容被 ContextWrapper（如带主题的 inflate）包装的情况 */
+    private DoodleActivity requireDoodleActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DoodleActivity) {
+                return (DoodleActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("NavBar 必须位于 DoodleActivity 中，当前 Context: " + getContext());
+    }
+
     @Override
     public void onClick(View v) {
-        DoodleActivity activity = (DoodleActivity) getContext();
+        DoodleActivity activity = requireDoodleActivity();
         int id = v.getId();
         if (id == R.id.tv_open) {
             // 文件弹窗显示期间保持选中
@@ -57,7 +70,7 @@
             item.setText(texts[i]);
             item.setOnClickListener(v -> {
                 hidePopup();
-                ((DoodleActivity) getContext()).onSave(type, null);
+                requireDoodleActivity().onSave(type, null);
             });
             content.addView(item);
         }
